The gift list for points exchange breaks down on rows whose data is incomplete. A product with a blank, missing or non-numeric points value makes building its row throw, which takes down the whole screen instead of just leaving out one label. A row whose item is null keeps showing whatever product that recycled view held before, and its points label still exchanges that stale product when tapped. Rows without a usable points value, or without a product, should show no points label and offer no exchange. Other rows should look and behave as they do today.

Right now getView binds a row only inside the `if (mProduct != null)` block. There it loads the thumbnail, sets the name, makes the points label visible, formats the label text, and installs a click listener that calls addIntegrayExchange(position). The label text comes from `Double.valueOf(mProduct.getIntegral())`, passed through StringUtil.decimalNo and into the text_integral_unit format string.

I see two failures. The first is the parse. If getIntegral yields text, as the call suggests, an empty string or something like "abc" makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Neither is caught. Because this happens inside getView, one bad product does not just lose its label: the exception escapes into the list's layout pass and the activity crashes.

The second is recycling. Rows reuse their views through the ViewHolder. When getItem returns null, nothing in the row is touched. The thumbnail, name, visible points label and click listener all stay as they were from whichever product last used that view. That listener captured the old position, so tapping the label on what should be an empty row starts an exchange for a different gift. The comment says a recycled row gets a new listener with its new index, but that only holds on the non-null path.

Both failures come down to one rule: a row may only show a points label and accept an exchange when it has a product with a usable points value. I want getView to decide that once and then bind the label in one of two complete ways. If a value was formatted, the label is made visible, filled and given the listener. Otherwise the text is cleared, the listener removed, the view made unclickable and hidden with GONE. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable. In the good path, setOnClickListener makes the view clickable again, so a recycled view moving from a bad product to a good one works normally.

I'll move the parsing into a small private helper that returns the formatted string, or null when there is nothing usable. It reads the value through String.valueOf, so it works whatever type getIntegral returns: a null becomes "null", which then fails to parse like any other junk. It catches NumberFormatException, and it also rejects NaN and infinity. Double.valueOf accepts those spellings, and a points price of "NaN" or "Infinity" is not a gift anyone can exchange. The parsed Double goes to StringUtil.decimalNo just as the current expression passes one, so the formatting call itself is unchanged.

I thought about keeping the label visible with a placeholder such as zero points. But that would invite an exchange that the server probably rejects, or worse, accepts at a wrong price. Hiding the label is the honest option. The existing code already sets the label to VISIBLE whenever it binds a product, which suggests the layout treats it as optional. I also thought about filtering bad products out in setDatas. That would shift positions, though, and addIntegrayExchange(position) in the activity probably indexes its own copy of the list. So the adapter must keep one row per entry and only change how each row is drawn.

For a null product, the thumbnail and name need clearing as well, or the stale product still shows even without a label. I'll call cancelDisplayTask on the image view so a load still running for the previous product cannot land on the row after it is cleared. Then I set the drawable to null and the name text to null. For a non-null product with a bad points value, the thumbnail and name are still shown as today; only the label goes away.

Some examples. With integral "120", the current code parses 120.0 and shows it through decimalNo, and the new code does the same, with the same listener and the same position. With integral "", the current code throws NumberFormatException from getView and the screen dies. The new code shows the thumbnail and name with no points label and nothing to tap. With a null entry at position 3 in a view recycled from position 0, the current code shows product 0, and tapping calls addIntegrayExchange(0). The new code shows an empty row that does not respond.

Other parts of the file need a little care. The header comment says every row shows a points label, and the comment above the formatting says the value is always converted. Both become untrue and need rewording. The helper gets its own short doc comment. getCount, setDatas and the constructor stay as they are, so the activity's `new IntegralManagerListAdapter(this, options, mListDatas)` and `setDatas(mListDatas)` calls compile and behave as before.

A test should pin down the helper's boundaries: "120" and "12.5" format, while "", "abc", null, "NaN" and "Infinity" yield null. An adapter-level test should bind a good product into a view and then rebind the same view for a bad product and for a null item. It should check that the label ends up GONE and not clickable, and that clicking it never reaches addIntegrayExchange. Rebinding back to a good product should make the label visible and clickable again, with the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts that can be exchanged for points, each row showing a thumbnail, a product name and a
  * points label. It holds the hosting IntegralManagerActivity rather than a plain Context, so a tap
- * on the label can call back into it with the row position. setDatas replaces the list and
- * redraws, and rows reuse their child views through a ViewHolder.
+ * on the label can call back into it with the row position. A row without a product or without a
+ * usable points value shows no points label and cannot be exchanged. setDatas replaces the list
+ * and redraws, and rows reuse their child views through a ViewHolder.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -76,14 +77,22 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		Product mProduct = getItem(position);
+		String mIntegral = null;
 		if (mProduct != null) {
 			// Loads the thumbnail with the shared options and no loading listener.
 			ImageLoader.getInstance().displayImage(mProduct.getThumb(), mViewHolder.mIvImg, options, null);
 			mViewHolder.mTvName.setText(mProduct.getProduct_name());
+			mIntegral = formatIntegral(mProduct);
+		} else {
+			// A recycled row would keep the previous product's thumbnail and name, so clear them.
+			ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mIvImg);
+			mViewHolder.mIvImg.setImageDrawable(null);
+			mViewHolder.mTvName.setText(null);
+		}
+		if (mIntegral != null) {
 			mViewHolder.mTvDesc.setVisibility(View.VISIBLE);
-			// The integral value is converted to a Double and formatted by decimalNo before it is
-			// placed in the points unit string.
-			mViewHolder.mTvDesc.setText(String.format(context.getResources().getString(R.string.text_integral_unit), StringUtil.decimalNo(Double.valueOf(mProduct.getIntegral()))));
+			// The formatted integral value is placed in the points unit string.
+			mViewHolder.mTvDesc.setText(String.format(context.getResources().getString(R.string.text_integral_unit), mIntegral));
 			// A tap on the points label exchanges this gift for points.
 			mViewHolder.mTvDesc.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,8 +102,33 @@
 					context.addIntegrayExchange(position);
 				}
 			});
+		} else {
+			// Without a usable points value the row offers no exchange, and a recycled row must
+			// not keep the previous product's label or listener.
+			mViewHolder.mTvDesc.setText(null);
+			mViewHolder.mTvDesc.setOnClickListener(null);
+			mViewHolder.mTvDesc.setClickable(false);
+			mViewHolder.mTvDesc.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the points value of a product for the points label.
+	 *
+	 * @return the value formatted by decimalNo, or null when the product has no usable points value
+	 */
+	private String formatIntegral(Product mProduct) {
+		Double mValue;
+		try {
+			mValue = Double.valueOf(String.valueOf(mProduct.getIntegral()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mValue.isNaN() || mValue.isInfinite()) {
+			return null;
+		}
+		return StringUtil.decimalNo(mValue);
 	}
 
 	class ViewHolder {
